In the inventory form, a weight or price typed with a decimal comma, such as "3,5", is silently saved as 0.0. These amounts should be accepted with either a comma or a point as the decimal separator, so that users who write a comma do not lose values. All other input should behave as it does today.

The weights and prices in the body are read with toDoubleOrNull, which only knows the point as decimal separator, and each one falls back to 0.0. The comment above peso_bruto says as much: "3,5" sends 0.0, exactly like an empty field. The form is in Spanish, where a decimal comma is common, so this is ordinary input and not a typing error. The zero goes into the body without any sign to the user that the amount was dropped.

I put the conversion in one private function, decimalOrZero, which turns commas into points, parses the result and keeps the 0.0 fallback. The seven fields peso_bruto, peso_piedras, peso_neto, costo_hechura, precio_compra, precio_venta and peso_existencia all repeat the same expression today, so one function keeps them consistent. I considered a locale-aware NumberFormat, but it depends on the device settings: under a locale that groups thousands with a point, "3.5" can be read as 35, which would break input that works now.

With "3,5" in fieldPesoBruto, the present line sends 0.0 and the new one sends 3.5. "3.5" gives 3.5 both before and after, and empty text still gives 0.0. Text with both separators, such as "1,234.50", becomes "1.234.50", which does not parse, so it stays at 0.0 as today. The one ambiguous case is "1,234": it sends 0.0 now and will send 1.234, because a lone comma is always taken as the decimal separator. I accept that, since guessing at thousands separators would make "1,234" grams wrong instead.

The stock field sits among these lines but is sent as trimmed text, so I leave it alone. The comment that describes "3,5" as 0.0 has to change with the code. TranspiledJoyeriaScreen constructs InventarioSubmit, and the constructor keeps its parameters, so that call is unaffected. A test should pin down "3,5", "3.5", the empty string and "1,234.50" for at least one weight and one price, and check that peso_existencia follows the same rule.

@@ -78,6 +78,11 @@
     private val totalRecords: MutableIntState,
     private val kpisObj: MutableState<JsonObject?>
 ) {
+    // Accepts a comma or a point as the decimal separator; a lone comma is never read as a
+    // thousands separator, so "1,234" is 1.234. Text that still fails to parse gives 0.0.
+    private fun decimalOrZero(text: String): Double =
+        text.replace(',', '.').toDoubleOrNull() ?: 0.0
+
     // Suspending, so it must run inside a coroutine; the passed-in scope is only handed on to
     // reloadData.
     suspend fun submit() {
@@ -105,19 +110,19 @@
         addProperty("largo_cm", fieldLargoCm.value.trim())
         addProperty("ancho_cm", fieldAnchoCm.value.trim())
         addProperty("alto_cm", fieldAltoCm.value.trim())
-        // Weights and prices default to 0.0 when parsing fails, so "3.5" sends 3.5 but "3,5" or an
-        // empty field sends 0.0.
-        addProperty("peso_bruto", fieldPesoBruto.value.toDoubleOrNull() ?: 0.0)
-        addProperty("peso_piedras", fieldPesoPiedras.value.toDoubleOrNull() ?: 0.0)
-        addProperty("peso_neto", fieldPesoNeto.value.toDoubleOrNull() ?: 0.0)
+        // Weights and prices default to 0.0 when parsing fails, so "3.5" and "3,5" both send 3.5
+        // but an empty field sends 0.0.
+        addProperty("peso_bruto", decimalOrZero(fieldPesoBruto.value))
+        addProperty("peso_piedras", decimalOrZero(fieldPesoPiedras.value))
+        addProperty("peso_neto", decimalOrZero(fieldPesoNeto.value))
         addProperty("detalle_piedras", fieldDetallePiedras.value.trim())
-        addProperty("costo_hechura", fieldCostoHechura.value.toDoubleOrNull() ?: 0.0)
-        addProperty("precio_compra", fieldPrecioCompra.value.toDoubleOrNull() ?: 0.0)
-        addProperty("precio_venta", fieldPrecioVenta.value.toDoubleOrNull() ?: 0.0)
+        addProperty("costo_hechura", decimalOrZero(fieldCostoHechura.value))
+        addProperty("precio_compra", decimalOrZero(fieldPrecioCompra.value))
+        addProperty("precio_venta", decimalOrZero(fieldPrecioVenta.value))
         // Stock is sent as trimmed text, not as a number.
         addProperty("stock", fieldStock.value.trim())
         addProperty("tipo_fisico", fieldTipoFisico.value.trim())
-        addProperty("peso_existencia", fieldPesoExistencia.value.toDoubleOrNull() ?: 0.0)
+        addProperty("peso_existencia", decimalOrZero(fieldPesoExistencia.value))
         addProperty("descripcion", fieldDescripcion.value.trim())
         // A blank image adds no key at all rather than an empty value.
         if (selectedImage.value.isNotBlank()) {
